The APK download path is harder to read than it needs to be. The Observable is built around an OkHttp callback declared inline inside the create lambda, so the whole network-to-emitter bridge sits three levels deep in one expression. Inside it the failure is reported to the emitter from three separate exits: the network failure, the non-2xx answer and the save failure. I want the download method to read as "fetch the URL, save it, deliver on the main thread", with the response handling as one readable unit. Behaviour for callers must not change.

Today `downloadApk` computes the file name from the package name. It then creates an `Observable<File>` whose subscribe lambda calls `OkHttpManager.getInstance().asyncGet` with an anonymous `Callback`, and it switches to the main thread and subscribes the caller's `FileDownLoadObserver`. All the real work sits inside that anonymous class. `onFailure` forwards the exception. `onResponse` first checks `isSuccessful()`, and if the answer is not 2xx it closes the response, emits an `IOException` and returns early. Otherwise it calls `observer.saveFile(response.body(), DirConfig.DOWNLOAD, fileName)`, emits the file, completes, and catches an `IOException` from the save to emit it as an error.

The logic itself is fine. The shape is the problem. A generic create call holds a lambda, the lambda holds a method call, and that call holds an anonymous class with two overrides, one of which mixes an early-return branch with a try/catch. There are three `emitter.onError` calls, and two of them exist for the same reason: the body could not be turned into a file. Anyone reading the method has to trace both exits to see that a bad HTTP status and a failed write end the same way.

I plan to move the callback out into a private static nested class that holds the emitter, the observer and the file name. Inside it, turning a response into a file becomes its own small method. That method closes the response and throws the `IOException` for a non-2xx status, and otherwise returns whatever `saveFile` returns. `onResponse` then collapses to one try block: emit the saved file, complete, and route any `IOException` to `onError`. That leaves two error exits, one per `Callback` method, which matches the two ways OkHttp can end a call. `downloadApk` shrinks to the name, the create call that passes a new callback instance, and the unchanged `observeOn(AndroidSchedulers.mainThread()).subscribe(observer)` chain.

I am making the class static on purpose. An anonymous inner class inside an instance method captures the manager, and through it the `Context`, for as long as OkHttp holds the callback. A static class that receives only what it uses avoids that and makes the dependencies explicit in the constructor. It needs `ObservableEmitter` as a field type, so that import comes in alongside the existing `io.reactivex.Observable` one. `DirConfig.DOWNLOAD` is a static reference and works unchanged from the nested class.

I considered other shapes the code suggests. One is to switch to a `Single`, since exactly one file comes out. That changes the type the caller's `FileDownLoadObserver` subscribes to, and the updater builds one of those and passes it straight in, so that is not a refactor. Another is to keep the anonymous class and only fold the HTTP check into the try block by throwing. That removes one `onError`, but it leaves the deep nesting, which is the main readability cost. I also thought about pulling the SDK branch in `installApk` into a URI helper. That would need a second `Build.VERSION.SDK_INT` check to decide on `FLAG_GRANT_READ_URI_PERMISSION`, which duplicates logic rather than removing it, so `installApk` stays as it is.

The order of effects must survive exactly. For a non-2xx response the current code calls `response.close()` first, then reads `response.code()` for the message, then emits the error. The new helper does the same thing in the same order, with `throw` in place of the direct `onError`. The catch in `onResponse` then forwards that exact exception object, so the message text is unchanged. On success, `onNext` still comes before `onComplete`, and both still happen on OkHttp's worker thread, with delivery moved to the main thread by the unchanged `observeOn`. `saveFile` must declare `IOException`, since the present catch block compiles only because of it, so the helper can declare it too. Neither `onNext` nor `onComplete` throws a checked exception, so wrapping them in the same try does not catch anything new.

Take a 404 as an example. Today `isSuccessful()` is false, the response is closed, and the observer's `onError` receives an `IOException` reading "download failed: HTTP 404" on the main thread. After the refactor, the save helper closes the response and throws that same exception. `onResponse` catches it and emits it, and the observer sees the identical error. For a 200, both versions call `saveFile` with `DirConfig.DOWNLOAD` and `<package>.apk`, then emit the returned `File` once and complete. The updater then calls `installApk(file)` as before.

Callers are untouched. `downloadApk` and `installApk` keep their signatures, the class stays public with the same constructor, and the `AndroidOInstallPermissionListener` interface that `MainActivity` holds a static reference to stays where it is. The new class is private, so nothing outside can come to rely on it.

A test for this should drive the callback directly with a mocked `ObservableEmitter` and `FileDownLoadObserver`. It should check four things. A failed call forwards the same `IOException`. A non-2xx response is closed and yields an error whose message carries the status code, with no `onNext`. A successful response calls `saveFile` with the download directory and the file name, then emits that file once followed by `onComplete`. An `IOException` from `saveFile` reaches `onError` without `onNext`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,28 +46,9 @@
      */
     public void downloadApk(String apkUrl, FileDownLoadObserver<File> observer) {
         String fileName = mContext.getPackageName() + ".apk";
-        Observable.<File>create(emitter -> OkHttpManager.getInstance().asyncGet(apkUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                emitter.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    emitter.onError(new IOException("download failed: HTTP " + response.code()));
-                    return;
-                }
-                try {
-                    File file = observer.saveFile(response.body(), DirConfig.DOWNLOAD, fileName);
-                    emitter.onNext(file);
-                    emitter.onComplete();
-                } catch (IOException e) {
-                    emitter.onError(e);
-                }
-            }
-        })).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        Observable.<File>create(emitter -> OkHttpManager.getInstance().asyncGet(apkUrl,
+                new SaveApkCallback(emitter, observer, fileName)))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -85,4 +67,44 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Saves a successful response through the observer into DirConfig.DOWNLOAD and emits the file;
+     * a network failure, a non-2xx answer or a failed save is emitted as the error.
+     */
+    private static final class SaveApkCallback implements Callback {
+
+        private final ObservableEmitter<File> mEmitter;
+        private final FileDownLoadObserver<File> mObserver;
+        private final String mFileName;
+
+        SaveApkCallback(ObservableEmitter<File> emitter, FileDownLoadObserver<File> observer, String fileName) {
+            mEmitter = emitter;
+            mObserver = observer;
+            mFileName = fileName;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mEmitter.onError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                mEmitter.onNext(saveApk(response));
+                mEmitter.onComplete();
+            } catch (IOException e) {
+                mEmitter.onError(e);
+            }
+        }
+
+        private File saveApk(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("download failed: HTTP " + response.code());
+            }
+            return mObserver.saveFile(response.body(), DirConfig.DOWNLOAD, mFileName);
+        }
+    }
 }
